Tab completion for the second argument of /scc behaves inconsistently. After "/scc get al" or "/scc set al", every online player is suggested, not just names starting with "al". "/scc scoreboard t" still offers "false". Only material names for "amount" are narrowed to what has been typed. On a busy server the player list is long and mostly irrelevant.

Every second-argument suggestion should be narrowed by the typed text, ignoring case, the same way first-argument subcommands and materials already are. Which suggestions appear, and to whom, should stay as it is today.

The completer picks its suggestions by the number of arguments. For the first argument, it builds a list of subcommand names, adds the admin-only ones when the sender has seacreatureslite.admin, then copies into a result list only the names whose lower-cased form starts with the lower-cased args[0]. For the second argument, it fills a candidate list depending on args[0]. "set" (admins only) and "get" both get the names of every online player, "scoreboard" gets "true" and "false", and "amount" gets every Material name. Only the "amount" branch then runs the same starts-with loop against args[1]. Every other branch returns its candidate list unchanged.

So the cause is simple: the prefix filter exists twice as inline loops, and the player-name and true/false branches never call it. A comment in the amount branch admits this, arguing that the material list is "far too long to offer unfiltered". The same reasoning holds for player names on any server with more than a handful of people. For true/false the list is short, but offering "false" after someone types "t" is still wrong, and the first argument already does better.

Take "/scc get al" with players Alex and Bob online. Bukkit passes args as ["get", "al"], so the second-argument branch runs, both names go into sccList, and the method returns [Alex, Bob]. After the change it returns [Alex]. For "/scc scoreboard t", today's result is [true, false], and the new result is [true]. For "/scc amount dia", the result does not change: it is every material whose name starts with "DIA" ignoring case, as before.

I want one filtering rule for all of these, so the filter should live in one place. I am adding a private helper, filterByPrefix, which takes a candidate list and the typed prefix. It returns a new list with the candidates whose lower-cased form starts with the lower-cased prefix, in their original order. That is exactly the test both existing loops already use, so first-argument and material results keep their contents and order. I lower-case the prefix once outside the loop rather than on every iteration. That does not change behaviour, and it helps a little with the material list, which is the long one.

With the helper in place, the first-argument branch simply returns filterByPrefix(sccList, args[0]), and its local result list goes away. In the second-argument branch, the amount case no longer needs its own loop and early return. It only fills sccList with materials and falls through. The branch then ends with one return of filterByPrefix(sccList, args[1]). That one final line now covers players, true/false and materials alike. Subcommands with no case above, such as "craft" or "recipe", still produce an empty candidate list, and filtering an empty list gives an empty list, so they behave as today.

I also considered Bukkit's own partial-match utility instead of writing a helper. It would work, but it has a different signature and copies into a caller-supplied collection. The file already spells out its matching rule twice, and a small helper that keeps exactly that rule is easier to read in place, with no question of subtle differences. A private method also touches nothing other classes depend on. The class is still registered through its no-argument constructor as the completer for "scc", and onTabComplete keeps its signature.

The two player branches build the name list identically. Each allocates a Player array sized from getOnlinePlayers(), copies the collection into it, and loops over it. I am moving that into a second private helper, onlinePlayerNames, which iterates the online-player collection directly and returns the names. The array copy only existed to have something to loop over, and the collection is already iterable. Both branches then call sccList.addAll(onlinePlayerNames()). The permission check on "set" and the absence of one on "get" stay exactly where they are.

I am deliberately not touching the exact-case comparison of args[0] in the second- and third-argument branches, even though it looks tempting. The command handler probably matches subcommands the same way. If completion suggested player names after "SET" while the command itself rejected it, that would be worse than suggesting nothing. The comment that explains this therefore stays true, and so does the comment saying "set" needs the admin permission while "get" lists players for anyone.

The third-argument branch stays unfiltered on purpose. Its entries, "<chance>" and "<removeAmount>", are hints about what to type, not values to complete. Filtering them against a typed number would make them disappear as soon as the user starts typing, which is fine, but before that they should show for an empty argument. Prefix filtering would keep them for the empty string anyway, so leaving them alone is simplest and changes nothing. The null return for longer argument lists also stays, along with its comment about Bukkit's default completion.

Edge cases are few. When the user has typed nothing yet for the second argument, Bukkit passes an empty string. Every candidate starts with "", so "/scc get " still shows all online players and "/scc scoreboard " still shows both values. Matching ignores case, so "/scc get AL" finds Alex, and "/scc amount dia" finds DIAMOND as before. Player names are used as the server reports them, and the suggested text keeps its original case because only the comparison is lower-cased. The two comments in the second-argument branch now describe the old state: one says only the amount branch filters, the other says player names and true/false come back unfiltered. I am replacing them with one comment saying that every second-argument list is narrowed to the typed text and that unhandled subcommands give an empty list.

The header comment still holds as written. It only says which kinds of suggestion each argument position gets, not whether they are filtered. The Player import stays needed for the new helper, and ArrayList and List remain in use. No new import is required.

A test should pin down the newly filtered cases and the unchanged ones side by side. With mocked online players "Alex" and "Bob", "get" plus "al" should yield only Alex. An admin with "set" plus "B" should yield only Bob, and a non-admin with "set" should get an empty list. "scoreboard" plus "F" should yield only "false", and "scoreboard" plus "" should yield both values in the order true, false. "amount" plus "diamond_" should match what the old loop produced. A first argument of "s" should still give "scoreboard" for everyone and "scoreboard" then "set" for admins, in that order.

@@ -23,7 +23,6 @@
         // Matching ignores case, so typing "s" yields "scoreboard", and "set" as well for admins.
         if(args.length == 1){
             List<String> sccList = new ArrayList<String>();
-            List<String> result = new ArrayList<String>();
             sccList.add("get"); //Gets player's sea creature chance
             sccList.add("scoreboard"); //Scoreboard enabled or disabled
             sccList.add("craft"); //Opens crafting
@@ -38,51 +37,31 @@
                 sccList.add("set");//Sets given player's base sea creature chance
             }
 
-            for(String s : sccList)
-            {
-                if(s.toLowerCase().startsWith(args[0].toLowerCase())){
-                    result.add(s);
-                }
-            }
-            return result;
+            return filterByPrefix(sccList, args[0]);
         } else if(args.length == 2){
             List<String> sccList = new ArrayList<String>();
-            List<String> result = new ArrayList<String>();
             // The first argument is compared with exact case here, so "SET" gets no suggestions.
             // "set" needs the admin permission, while "get" lists players for anyone.
             if(args[0].equals("set") && sender.hasPermission("seacreatureslite.admin")) {
-                Player[] players = new Player[Bukkit.getOnlinePlayers().size()];
-                Bukkit.getOnlinePlayers().toArray(players);
-                for(Player player : players) sccList.add(player.getName());
+                sccList.addAll(onlinePlayerNames());
             }
             if(args[0].equals("get")){
-                Player[] players = new Player[Bukkit.getOnlinePlayers().size()];
-                Bukkit.getOnlinePlayers().toArray(players);
-                for(Player player : players) sccList.add(player.getName());
+                sccList.addAll(onlinePlayerNames());
             }
             if(args[0].equals("scoreboard"))
             {
                 sccList.add("true");
                 sccList.add("false");
             }
-            // Only this branch filters by the typed prefix, because the full material list is far
-            // too long to offer unfiltered.
             if(args[0].equals("amount")){
                 for(Material mat : Material.values())
                 {
                     sccList.add(mat.toString());
                 }
-                for(String s : sccList)
-                {
-                    if(s.toLowerCase().startsWith(args[1].toLowerCase())){
-                        result.add(s);
-                    }
-                }
-                return result;
             }
-            // Player names and true/false are returned without prefix filtering. Subcommands with
-            // no case above get an empty list.
-            return sccList;
+            // Every second-argument list (player names, true/false and material names) is narrowed
+            // to what has been typed, ignoring case. Subcommands with no case above get an empty list.
+            return filterByPrefix(sccList, args[1]);
 
         }else if(args.length == 3){
             // These placeholders are shown only to admins, for both "set" and "amount".
@@ -101,4 +80,28 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the candidates that start with the typed prefix, ignoring case, in their original order.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String prefix) {
+        List<String> result = new ArrayList<String>();
+        String lowerPrefix = prefix.toLowerCase();
+        for(String s : candidates)
+        {
+            if(s.toLowerCase().startsWith(lowerPrefix)){
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of all players currently online.
+     */
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<String>();
+        for(Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
+        return names;
+    }
 }
